When the host activity is recreated, for example after a rotation or after the process is restored, the bottom tab bar always comes back on the first tab. This happens even if the user was on another tab. The tab fragments themselves are found again and reused, but the selection is lost, so the user is moved away from where they were.

The selected tab should survive recreation: after `setup`, the same tab is shown and the indicator sits under it. Subclasses that really want to start on the first tab every time should be able to opt out. Fresh starts stay as they are.

Today the selected tab lives only in the `selectTabIndex` field. Nothing writes it to the instance state. `onCreate` sets the content view and looks up the radio group and indicator, but never reads the incoming bundle. `setup` then shows whatever `selectTabIndex` holds, and the comment there says plainly that it starts at 0. On a fresh start that is what we want. On recreation it means tab 0 is always reselected.

The rest of the class already expects recreation. `addTab` looks up an existing fragment by tag and detaches it, and `selectCurrentTab` calls `attach` and `show` when `info.fragment` is already set. So fragments survive and get reused, and only the choice of which one to show is dropped. The gap is narrow: one int is never saved. The fix should be equally narrow.

The plan is to save `selectTabIndex` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a bundle is present. `setup` then reselects it instead of 0. I put the read in `onCreate` rather than in `setup` because `setup` takes no bundle, and subclasses call it after their own `addTab` calls. By then the field should already hold the right value.

I considered saving the index in `onSaveInstanceState` and restoring it in `onRestoreInstanceState`. That runs after `onCreate` returns. Subclasses almost certainly call `addTab` and `setup` from their own `onCreate`, so `setup` would already have shown tab 0 by the time the index came back. Reading it in `onCreate`, right after `super.onCreate`, is the only spot that precedes the subclass's `setup`.

The option is a protected `shouldRestoreSelectedTab()` that returns true. A subclass that wants to land on its first tab every time can override it to return false. It is called from the base `onCreate`, before the subclass's own `onCreate` body runs, so an override should return a constant and not depend on subclass fields. I note that in its javadoc.

The indicator needs care. `setup` gives it fresh layout params of width `mItemwidth`, which lays it out under tab 0. Its position after that comes only from a `TranslateAnimation` with `setFillAfter(true)`, tracked through `startLeft`. After recreation `startLeft` is a new field at 0, but the restored tab may not be 0, so the indicator must be moved. I factor the existing animation code in `tabChangeIndex` into a private `moveTabIndicator(int index)`. It computes `endLeft = mItemwidth * index`, animates from `startLeft`, and stores `endLeft` back into `startLeft`. `tabChangeIndex` and `setup` both use it, so the two paths cannot drift apart. The Chinese duration comment and the zero duration stay as they are.

In `setup` I reset the indicator before moving it. I clear any old animation and set `startLeft` to 0, because the layout params just put it back under tab 0. Only then, and only if `selectTabIndex != 0`, do I call `moveTabIndicator`. On a fresh start the indicator has no animation, so `clearAnimation` does nothing, the index is 0, and no animation starts, which matches today's behaviour exactly.

If `setup` is called a second time after the user moved to, say, tab 2, today's code keeps the old filled-after animation and the old `startLeft`, measured against the old `mItemwidth`. With the reset, the indicator is placed again from the new width. That is a side effect of the same positioning logic, not a separate fix.

Here is an example. Take four tabs on a 1080 px wide screen, with the user on tab 2 who rotates to a 1920 px width. Today, after recreation, `selectTabIndex` is 0 and `setup` shows tab 0. The tab 2 fragment stays detached, as `addTab` left it, and the indicator sits at 0. With the change, the saved 2 is read back and `mItemwidth` becomes 1920 / 4 = 480. The indicator animates from 0 to 960, and `selectCurrentTab(2)` attaches and shows the tab 2 fragment. The offset is recomputed from the new width, not carried over as 540 from the old one. That is why I save the index and not `startLeft`.

A saved index can be out of range. A subclass might register fewer tabs after an update, or change its tab list depending on some state. `mTabList.get` would then throw `IndexOutOfBoundsException` inside `selectCurrentTab`. So before it selects the tab, `setup` checks that `selectTabIndex` is within `0` and `mTabList.size() - 1` and falls back to 0 otherwise. For example, a saved 3 with only two tabs registered becomes 0, and the bar opens on the first tab as it does today. The early return for an empty list stays in front of all this.

The restored tab also goes through `selectCurrentTab` with the index equal to `selectTabIndex`. That is exactly the path tab 0 takes on every `setup` today. The outgoing and incoming infos are the same, so the fragment is hidden, then attached and shown in the same transaction. A `TabListener` fragment gets `onTabStop` and then `onTabStart`, the same pair tab 0 receives now. Nothing new there.

The saved key is a private string constant, so it cannot collide with keys a subclass or `ThreeShareActivity` writes. The override calls `super.onSaveInstanceState` first so the fragment and view state still get saved. Adding a key to the activity's own bundle does not change any stored format anything else depends on. An old bundle without the key reads back as the default 0.

Comments that become false need mending. The file header says `setup` shows the tab at `selectTabIndex` without saying where that value comes from. The comment in `setup` claims it starts at 0. The example comment about `endLeft` moves with the code into the helper. I also add a short note on the `selectTabIndex` field saying it is saved and restored.

A test should pin down three things. First, a fresh activity with two tabs still shows tab "0" after `setup`. Second, after `setCurrentTab(1)`, saving the instance state and building a new activity from that bundle, then adding the same tabs and calling `setup`, the current tab's tag is "1" and its fragment is visible. Third, a saved index larger than the tab count falls back to tab "0" without throwing. An override returning false from `shouldRestoreSelectedTab` should also land on tab "0".

@@ -5,6 +5,10 @@
  * tabChangeIndex, which moves the indicator and calls selectCurrentTab. That method hides the old
  * fragment, adds or re-shows the new one, and commits at once. Fragments that implement
  * TabListener are told when their tab stops and when it starts.
+ *
+ * The selected tab is kept in the saved instance state. After the activity is recreated, setup
+ * shows that tab again and places the indicator under it, unless a subclass turns this off by
+ * overriding shouldRestoreSelectedTab.
  */
 package com.tordalia.client.ui.tab;
 
@@ -35,6 +39,10 @@
 	 * A zero duration makes the indicator jump, and setFillAfter keeps it at the new offset.
 	 */
 	private static final long TAB_INDICATOR_ANIM_TIME = 0;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_TAB = "TabFragmentActivity.selectTabIndex";
 	private ImageView mTabIndicator;
 	private RadioGroup mbottomTab;
 	private int mContentViewID;
@@ -63,6 +71,10 @@
 		public Fragment fragment;
 	}
 
+	/**
+	 * Index of the tab that is shown. It is written to the saved instance state and read back in
+	 * onCreate, so setup can show the same tab again after recreation.
+	 */
 	private int selectTabIndex;
 
 	@Override
@@ -73,6 +85,26 @@
 		mContentViewID = R.id.tabcontainer;
 		mbottomTab = (RadioGroup) findViewById(R.id.tabradiogroup);
 		mTabIndicator = (ImageView)findViewById(R.id.tabindicator);
+		// Read here, before a subclass calls setup from its own onCreate, so setup already sees the
+		// restored index.
+		if (savedInstanceState != null && shouldRestoreSelectedTab()) {
+			selectTabIndex = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TAB, selectTabIndex);
+	}
+
+	/**
+	 * Whether the tab that was selected before recreation is shown again by setup. The default is
+	 * true; return false to always start on the first tab. This is called from onCreate before a
+	 * subclass's own onCreate body runs, so an override should not depend on subclass fields.
+	 */
+	protected boolean shouldRestoreSelectedTab() {
+		return true;
 	}
 
 	public void addTab(String tag, String title, int iconIdnormal,
@@ -124,7 +156,18 @@
 			});
 			mbottomTab.addView(view,lp);
 		}
-		// selectTabIndex starts at 0 here, so the first tab's fragment is created on this call.
+		// selectTabIndex is 0 on a fresh start, or the tab saved before recreation. A saved index
+		// that no longer names a registered tab falls back to the first tab.
+		if (selectTabIndex < 0 || selectTabIndex >= mTabList.size()) {
+			selectTabIndex = 0;
+		}
+		// The new layout params put the indicator back at tab 0's spot, so its offset starts again
+		// from there before it is moved under the selected tab, using the current item width.
+		mTabIndicator.clearAnimation();
+		startLeft = 0;
+		if (selectTabIndex != 0) {
+			moveTabIndicator(selectTabIndex);
+		}
 		mbottomTab.check(selectTabIndex);
 		selectCurrentTab(selectTabIndex);
 	}
@@ -132,16 +175,24 @@
 	private void tabChangeIndex(int index) {
 		// Choosing the tab that is already current does nothing, so its fragment is not reloaded.
 		if(selectTabIndex!=index){
-			// For example, index 2 with 270 px items gives endLeft 540. The slide runs from the
-			// previous startLeft.
-			int endLeft =  mItemwidth*index;
-			TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
-			startLeft = endLeft;
-			animation.setDuration(TAB_INDICATOR_ANIM_TIME);//动画持续时间
-			animation.setFillAfter(true);
-			mTabIndicator.startAnimation(animation);
+			moveTabIndicator(index);
 			selectCurrentTab(index);
 		}
+	}
+
+	/**
+	 * Moves the indicator from startLeft to the spot under the tab at index, and records that
+	 * spot as the new startLeft.
+	 */
+	private void moveTabIndicator(int index) {
+		// For example, index 2 with 270 px items gives endLeft 540. The slide runs from the
+		// previous startLeft.
+		int endLeft =  mItemwidth*index;
+		TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
+		startLeft = endLeft;
+		animation.setDuration(TAB_INDICATOR_ANIM_TIME);//动画持续时间
+		animation.setFillAfter(true);
+		mTabIndicator.startAnimation(animation);
 	}
 	
 	/**
